Once a clinic's pending orders are on screen, the only way to bring them up to date is to load the clinic again, which puts the loading indicator over a list the doctor is already reading. Please add a public refreshPendingOrders() that fetches the displayed clinic's orders again without touching the indicator. It should return false and send nothing when no clinic's list has been displayed yet, and true otherwise. An answer that arrives after another clinic's list has taken over must be ignored. Server messages still appear, and ordinary loading behaves as it does today.

Today loadPendingOrders is the only way to ask for the list, and every call goes through the same chain: doOnSubscribe calls showLoading, doFinally calls hideLoading, and a response with code "0" goes to showPendingOrders. That suits opening the screen. It suits bringing an already displayed list up to date much less, because the indicator comes up over content that is still perfectly readable.

The cause is that the indicator is wired unconditionally into the request. The presenter also keeps no record of which clinic the view is showing, so whoever wants fresh data has to hold on to the id and pass it in again. Both points belong here: the presenter owns the request, and it is the one place that knows which answer actually reached the view.

I want the remembered clinic to be the one whose list was last handed over, not the one last asked for. Suppose "A" is displayed, a load for "B" goes out, and the server answers with a code other than "0". The else branch toasts the message and the view keeps A's list. If I recorded the id when the request started, a refresh would then fetch "B" and replace the list without an indicator, even though the user still sees "A". Recording it right after showPendingOrders keeps the id and the handed-over list in step.

For the request itself I prefer one private method with a quiet flag over a second copy of the chain. The scheduling, lifecycle binding and error subscriber should be identical for both paths, and a copy would drift. loadPendingOrders keeps its signature and passes false, so DoctorOrderActivity, which builds this presenter with the app component, needs no adjustment. The alternative of a public flag on loadPendingOrders would still leave the caller tracking the id, and would let it quietly load a clinic that was never displayed.

The hiding side needs as much care as the showing side. If a quiet refresh skipped showLoading but still ran hideLoading in doFinally, it could take down the indicator of an ordinary load that is still running. So the flag guards both calls, and the existing null check on mRootView stays for ordinary loads that end after the view is gone.

A quiet request also brings an ordering risk. Say "A" is displayed, a refresh for "A" goes out, then the user loads "B" and B's answer arrives first. Without a check, the late answer for "A" would replace B's list, with no indicator to hint that anything was pending. With the check, the refresh compares its own id "A" with the remembered "B", finds them different and returns before looking at the code, so neither A's list nor a message about A appears. In the opposite order, A's answer is shown first and B's replaces it as usual.

I apply that check only to quiet requests. Two overlapping ordinary loads keep today's behaviour, where the last answer to arrive is the one displayed, and the remembered id follows it. Two overlapping refreshes of the same clinic both pass the check, so the list is simply handed over twice. That is a little redundant, and I see no need for extra state to prevent it.

Concretely, with "A" displayed, calling loadPendingOrders("A") today gives showLoading, the request, showPendingOrders and hideLoading, and it gives the same afterwards. Calling refreshPendingOrders() in that state returns true and, on code "0", results only in showPendingOrders with the new list. On a fresh presenter the remembered id is null, so the call returns false and sends nothing. The boolean lets a screen fall back to an ordinary load without keeping track of its own.

Failures on a refresh should not be swallowed. A code other than "0" still toasts the server message as long as that clinic is the displayed one, and request errors still go to ErrorHandleSubscriber with the same errorHandler. Staying silent would leave the user believing an old list is current. In both cases the list already on screen is left alone.

onDestroy already drops errorHandler and application, and the remembered id should go with them. A refresh called after destruction then returns false instead of reaching for an application that is null. The opening comment says onDestroy clears both stored references and mentions only the load path, so it has to cover the refresh and the remembered clinic too.

Tests should pin down the false return with no request before anything is displayed, and a refresh after a successful load that hands over the new list without showLoading or hideLoading. They should also cover a failed load of "B" followed by a refresh that asks for "A", and a late refresh answer for "A" that is ignored once "B" is displayed. One more should confirm that an ordinary load still shows and hides the indicator. The schedulers will probably need to be replaced with immediate ones for that.

@@ -1,8 +1,10 @@
 /*
  * Requests the pending orders of one clinic behind a loading indicator and forwards the server's
- * list unchanged through showPendingOrders. loadPendingOrders depends on the three-argument
+ * list unchanged through showPendingOrders. refreshPendingOrders repeats the request for the
+ * clinic already shown, without the indicator. Both depend on the three-argument
  * constructor: the stored Application reaches ApiService through the app component, and the stored
- * RxErrorHandler receives request failures. onDestroy clears both after the base cleanup.
+ * RxErrorHandler receives request failures. onDestroy clears both references and the remembered
+ * clinic after the base cleanup.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -41,6 +43,11 @@
      * instance is kept between calls.
      */
     Application application;
+    /**
+     * Clinic whose list was last handed to the view; null until a request has succeeded. A load
+     * that fails leaves it alone, just as the view keeps its old list.
+     */
+    private String shownClinicId;
 
     public DoctorOrderPresenter(BaseModel iModel, PendingOrderView iView) {
         super(iModel, iView);
@@ -57,6 +64,28 @@
      * whole list shown.
      */
     public void loadPendingOrders(String clinicId){
+        requestPendingOrders(clinicId, false);
+    }
+
+    /**
+     * Requests the orders of the clinic already shown once more, without the loading indicator.
+     * The answer is ignored if another clinic's list has been shown in the meantime.
+     *
+     * @return false if no list has been shown yet, in which case nothing is requested
+     */
+    public boolean refreshPendingOrders() {
+        if (shownClinicId == null) {
+            return false;
+        }
+        requestPendingOrders(shownClinicId, true);
+        return true;
+    }
+
+    /**
+     * Shared by load and refresh; quiet leaves the loading indicator untouched and drops an answer
+     * for a clinic that is no longer the one shown.
+     */
+    private void requestPendingOrders(String clinicId, boolean quiet) {
 
         // The io scheduler from this first subscribeOn runs the request; the later
         // subscribeOn(mainThread) puts showLoading on the main thread, and observeOn delivers the
@@ -64,25 +93,34 @@
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getPendingOrders(clinicId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also fires on error and disposal; the null check skips hideLoading
-                    // once mRootView is gone.
-                    if (mRootView != null)
+                    // once mRootView is gone. A quiet request never hides the indicator, which may
+                    // belong to a load that is still running.
+                    if (!quiet && mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<PendingOrder>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListDataNet<PendingOrder>> response) {
+                        // A refresh that was overtaken by another clinic's list has nothing left
+                        // to update, so neither its list nor its message is shown.
+                        if (quiet && !clinicId.equals(shownClinicId)) {
+                            return;
+                        }
                         // Code "0" forwards the response list to the view as is; any other code
                         // toasts the server message, and the view keeps whatever it already
                         // showed.
                         if (response.getCode().equals("0")) {
                             mRootView.showPendingOrders(response.getData().getList());
+                            shownClinicId = clinicId;
                         }else
                             ToastUtils.showShort(response.getMsg());
                     }
@@ -95,5 +133,6 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.shownClinicId = null;
     }
 }
